The audio transmit client gives its owner no way to tell whether audio is still being sent. Once startAsync has run, a send can end on its own, by finishing or failing, but the client keeps holding its cancellation source as if nothing had happened. If no error listener was passed, a failure is not reported at all. Owners such as the live view transmitter and the door station need to know whether a transmission is still running, for example to show a "talking" state or decide whether to start again. Add a way to ask whether the most recently started transmission is still in progress.

Today startAsync makes a new CancellationTokenSource, stores it in cts, and hands its token to sendAudioStreamAsync. The continuation attached to the returned task only looks at task.isFaulted(), and even then only when a listener was given. It never touches cts. The only thing that clears cts is stop, which cancels the source and sets the field to null. So the field means "startAsync was called and stop was not", not "a send is running". A send that completes or faults leaves cts pointing at a source whose task is already over.

This gap is real for the owners. This class is held as a plain AudioSink by the door station resource and created directly by the live view transmitter. Neither can learn from the client whether audio is still flowing. A caller that passes a null listener gets no signal at all when the stream dies. The class is the one place that knows when its own send ends, so the answer belongs here.

My plan is to let the continuation clear the stored source when the send it belongs to ends. A public isTransmitting then reports whether a source is still stored. The key detail is which source to clear. startAsync can run again before an earlier send ends. The existing comment says each start gets its own source and stop cancels only the most recent one. So the continuation must not clear the field blindly. I capture the new source in a final local named source, store it, pass source.getToken() to the client, and in the continuation clear cts only if it still equals that same source. An older send that ends late then leaves the newer one alone.

Threading needs care. The continuation runs on continuationExecutor, which is probably a background or main-thread executor rather than the caller's thread, so cts is now written from two threads. I guard it with a private lock object and keep every read and write inside synchronized blocks. That includes the assignment in startAsync, the compare-and-clear in the continuation, stop, and isTransmitting. A volatile field alone would not make the compare-and-clear atomic against a concurrent startAsync.

stop swaps the field to null under the lock and then calls cancel outside it. Cancellation may drive the task to completion at once. With an immediate executor the continuation could run on the same thread during cancel and enter the lock again. Java locks are reentrant, so that would not deadlock, but keeping cancel outside the lock is simpler and never holds the lock across foreign callbacks. The observable behaviour of stop stays the same: the stored source is cancelled and dropped, and a second stop does nothing until startAsync runs again. By the time the continuation of a stopped send runs, cts is already null or holds a newer source, so the identity check makes it a no-op.

The store happens before sendAudioStreamAsync is called. If the task were already complete and the executor ran the continuation inline during continueWith, the field would already hold source and would be cleared correctly. It would never be cleared first and then overwritten. The error reporting is untouched. The isFaulted and listener check, the analytics call, and the message text "Failed to transmit audio:" plus the error message stay as they are. A null listener still skips both. The clearing is placed before that block, so a listener reacting to the error and calling isTransmitting already sees false.

Two examples. Suppose startAsync runs and the send faults with an error whose message is "Broken pipe". Today the listener receives "Failed to transmit audio:Broken pipe" and cts still holds the source, with no query to ask. Afterwards the listener gets the same text, and isTransmitting returns false from the moment the continuation clears the field. Now suppose start A, then start B, then A's send completes normally. Today cts holds B throughout. Afterwards A's continuation sees cts equal to B, not A, and leaves it, so isTransmitting stays true until B ends or stop is called.

One limitation goes into the method's documentation. A send that ends by itself is only seen as finished once its continuation has run on the continuation executor. If that executor is busy, isTransmitting can briefly report true after the network side has stopped. stop, by contrast, makes it false immediately. The file header comment also needs updating, because it currently describes the continuation as only reporting failures.

Tests should cover several cases. isTransmitting is false before any start, true right after startAsync, false after stop, and false after a faulted or completed send once its continuation has run, with and without a listener. With two overlapping starts, the first send ending must not clear the second. A stop followed by a late cancellation continuation must not disturb a start made in between. The existing error message and analytics behaviour should be pinned so they stay exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Implements an audio sink that streams mu-law audio at 16000 Hz to a fixed URL through an
  * asynchronous audio client. startAsync creates a fresh cancellation source and starts the send.
- * Its continuation reports a failed send to analytics and to the error listener. stop cancels the
- * stored source and drops it, so a second stop does nothing until startAsync runs again.
+ * Its continuation drops that source once the send ends, if no later start has replaced it, and
+ * reports a failed send to analytics and to the error listener. stop cancels the stored source
+ * and drops it, so a second stop does nothing until startAsync runs again. isTransmitting tells
+ * whether the most recently started send is still running.
  */
 package com.dortedex.avhs.audio;
 
@@ -29,7 +31,8 @@
 
     private final AudioAsyncClient client;
     private final URL url;
-    private CancellationTokenSource cts;
+    private final Object lock = new Object();
+    private CancellationTokenSource cts; // guarded by lock
 
     public GuardianAudioTransmitClient(URL url) {
         this.client = new AudioAsyncClient();
@@ -40,14 +43,24 @@
     public void startAsync(final InputStream audioDataInputStream, final ErrorListener listener, Executor continuationExecutor) {
         // Each start gets its own source, and stop cancels only the one stored by the most recent
         // call.
-        cts = new CancellationTokenSource();
+        final CancellationTokenSource source = new CancellationTokenSource();
+        synchronized (lock) {
+            cts = source;
+        }
         client.sendAudioStreamAsync(url,
                 audioDataInputStream,
-                cts.getToken(),
+                source.getToken(),
                 continuationExecutor)
                 .continueWith(new Continuation<Void, Void>() {
                     @Override
                     public Void then(Task<Void> task) {
+                        // The send is over; forget its source unless a newer start replaced it.
+                        synchronized (lock) {
+                            if (cts == source) {
+                                cts = null;
+                            }
+                        }
+
                         // Cancelled or successful sends are not reported. A fault is logged and
                         // passed on only when a listener was given, so a null listener also skips
                         // the analytics call.
@@ -63,9 +76,25 @@
 
     @Override
     public void stop() {
-        if (cts != null) {
-            cts.cancel();
+        final CancellationTokenSource source;
+        synchronized (lock) {
+            source = cts;
             cts = null;
+        }
+        // Cancel outside the lock, since cancellation may run the continuation right away.
+        if (source != null) {
+            source.cancel();
+        }
+    }
+
+    /**
+     * Returns whether the send begun by the most recent startAsync is still running, that is,
+     * it has neither been stopped nor finished. A send that ends on its own is only seen as
+     * finished once its continuation has run on the continuation executor.
+     */
+    public boolean isTransmitting() {
+        synchronized (lock) {
+            return cts != null;
         }
     }
 
